Some content providers give no extension for a picked file, or report its MIME type as missing or as plain application/octet-stream. The attachment is then shown with an empty extension, although its title has just been cut from a name that contained one, and the upload is labelled application/octet-stream. Users cannot tell such attachments apart, and the server gets no useful type. When the provider is silent or generic, take the extension and the MIME type from the file name. Specific types and extensions that providers do report must keep priority, and files with no usable name must behave as today.

In map, the title and the extension come from two independent sources. The title is the result of getFileNameFromUri cut at its last dot, while the extension is whatever getFileExtension returns. If getFileExtension returns null, orEmpty turns that into an empty string. By then the suffix of the name has already been thrown away, so the user sees neither the full name nor the extension. The information is in hand and is lost between two neighbouring statements.

The upload has the same gap in another form. prepareMediaFilePart asks the ContentResolver for the type of the Uri, and a null answer becomes DEFAULT_FILE_TYPE, which is application/octet-stream. Nothing consults the name at that point. A provider that itself answers application/octet-stream leads to the same label, because that value is non-null and is passed straight on.

Two examples show the effect. Suppose the name is "plan.DWG" and getFileExtension returns null. Today the item has the title "plan" and an empty extension; with the name as a second source it has the title "plan" and the extension "DWG". Suppose next that the name is "contract.PDF" and getType returns null. Today the request body is labelled application/octet-stream; afterwards the suffix is lower-cased to "pdf" and MimeTypeMap gives application/pdf.

The name has to be a fallback and not the first choice. A provider that reports image/jpeg probably knows more than a suffix the user may have typed, and existing attachments should not change their label. So I keep getFileExtension and getType in front and consult the name only when they give nothing useful. For the extension, nothing useful means null or an empty string, since both end up as an empty extension today. For the MIME type it means null or DEFAULT_FILE_TYPE, because the generic type says nothing about the content. If the name does not help either, the chain still ends in the same default.

I could put the fallback into MediaUtils, since getFileExtension belongs to it. However, other screens may depend on its present answers, which would have to be checked first, and the gap I can demonstrate is in how this mapper combines those answers. Keeping the logic in private functions here limits the effect to these attachments. The constructor also stays as it is, so CreateTenantPleaFragment, which passes only the application context, needs no change.

A suffix after the last dot is not always an extension. For a name such as "Act No. 5 signed" the suffix is " 5 signed", and showing that as a file type would be worse than showing nothing. I therefore accept a suffix only if it has between 1 and 8 characters and consists of letters and digits. That covers common cases such as "docx" and "numbers", and it rejects spaces and long sentence fragments. A name like "Version 1.2" still passes with "2". I accept that, because the title is already cut to "Version 1" and the rule cannot tell a short number from a real suffix without a list of known extensions. For the upload such a suffix most likely has no entry in MimeTypeMap, so the default applies.

For the MIME type I want two candidate names. The display name comes first, because it is the one the title is built from. The name of the resolved File comes second, because getFileNameFromUri can return null while the File still has a usable suffix. I pass file.name and not compressedFile.name, which keeps the existing rule that the type describes the original and not the output of compression. The lookup moves on to the second name when the first has no plausible suffix, and also when MimeTypeMap does not know that suffix. The part's file name remains compressedFile.name, and the field name remains FORM_DATA_TITLE.

Case needs different handling in the two places. The displayed extension keeps its upper-casing in the default locale, so a suffix from the name looks the same as one from getFileExtension. The lookup key must not depend on the device language, so I lower-case it with Locale.ROOT; in a Turkish locale, for instance, an upper-case "I" would otherwise become a dotless letter and "GIF" would not be found.

The extra name query runs only when getType has given no specific type, so the usual upload does no additional work. It also happens inside the existing withContext block, so it stays on the IO dispatcher. The catch for IOException still gives null. The comment about a null extension and the one about the origin of the MIME type would both become false, so they need to be reworded, and the file header should mention the fallback.

Tests should pin down the priority first: a reported image/jpeg with the name "contract.pdf" stays image/jpeg, and a reported extension wins over the suffix. They should then cover the null and the application/octet-stream answers with "contract.PDF", a null display name with a usable File name, and a name without a dot, which still gives an empty extension and the default type. "Act No. 5 signed" belongs there too, with an empty extension. The MIME cases need MimeTypeMap to hold entries, so they probably have to run on a device or with a prepared map.

@@ -3,12 +3,14 @@
  * ContentResolver. map reads the type, name and extension, and checks the size limit for videos
  * only. prepareMediaFilePart runs on the IO dispatcher: it resolves the Uri to a File, compresses
  * large images, and wraps the result as form data under FORM_DATA_TITLE. An unresolved Uri or an
- * IOException gives null instead of a part.
+ * IOException gives null instead of a part. Where the provider gives no extension, or no MIME type
+ * more specific than DEFAULT_FILE_TYPE, both functions fall back to the suffix of the file name.
  */
 package ru.sybetra.smarthome.ourHouse.presentation.screens.tenantPlea.create.mapper
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
@@ -27,6 +29,9 @@
 
 private const val FORM_DATA_TITLE = "media_files"
 
+// A longer suffix after the last dot is taken for a part of the name, not for an extension.
+private const val MAX_NAME_EXTENSION_LENGTH = 8
+
 class MediaItemMapperImpl(
     private val context: Context,
     private val mediaUtils: MediaUtils = MediaUtils,
@@ -34,15 +39,17 @@
 
     override suspend fun map(uri: Uri): MediaItemUi {
         val type = mediaUtils.getMediaType(context.contentResolver, uri)
+        val fileName = mediaUtils.getFileNameFromUri(context.contentResolver, uri)
         // The name is cut at its last dot, so "photo.final.jpg" becomes "photo.final". A name with
         // no dot is kept whole, and a null name falls back to DEFAULT_FILE_TITLE.
-        val title = mediaUtils.getFileNameFromUri(context.contentResolver, uri)?.substringBeforeLast(
-            delimiter = ".",
-        ) ?: DEFAULT_FILE_TITLE
-        // Upper-cased in the default locale, so "mp4" gives "MP4". A null extension becomes an
-        // empty string.
-        val extension = mediaUtils.getFileExtension(context.contentResolver, uri)
-            ?.uppercase(Locale.getDefault()).orEmpty()
+        val title = fileName?.substringBeforeLast(delimiter = ".") ?: DEFAULT_FILE_TITLE
+        // A missing extension is taken from the file name, because the title no longer shows it.
+        val rawExtension = mediaUtils.getFileExtension(context.contentResolver, uri)
+            ?.ifEmpty { null }
+            ?: extensionFromName(fileName)
+        // Upper-cased in the default locale, so "mp4" gives "MP4". If neither source has an
+        // extension, it becomes an empty string.
+        val extension = rawExtension?.uppercase(Locale.getDefault()).orEmpty()
         // Only videos are checked against the size limit; every other type is marked as within it.
         val isSizeExceeded = if (type == MediaType.VIDEO) {
             mediaUtils.isFileSizeExceeded(context.contentResolver, uri)
@@ -77,9 +84,16 @@
                 } else {
                     file
                 }
-                // The MIME type comes from the original Uri, not the compressed file. An
-                // unparsable type makes toMediaTypeOrNull return null.
-                val mimeType = context.contentResolver.getType(uri) ?: DEFAULT_FILE_TYPE
+                // The MIME type comes from the original Uri, not the compressed file. A missing or
+                // generic type is looked up by the original file names instead. An unparsable type
+                // makes toMediaTypeOrNull return null.
+                val mimeType = context.contentResolver.getType(uri)
+                    ?.takeUnless { it == DEFAULT_FILE_TYPE }
+                    ?: mimeTypeFromNames(
+                        mediaUtils.getFileNameFromUri(context.contentResolver, uri),
+                        file.name,
+                    )
+                    ?: DEFAULT_FILE_TYPE
                 val requestFile = compressedFile.asRequestBody(mimeType.toMediaTypeOrNull())
                 // Every part shares one field name, so several files arrive as repeated fields.
                 MultipartBody.Part.createFormData(FORM_DATA_TITLE, compressedFile.name, requestFile)
@@ -88,4 +102,26 @@
             }
         }
     }
+
+    // Returns the text after the last dot, or null when there is no dot or the text does not look
+    // like an extension, as in "Act No. 5 signed".
+    private fun extensionFromName(fileName: String?): String? {
+        val suffix = fileName
+            ?.substringAfterLast(delimiter = ".", missingDelimiterValue = "")
+            .orEmpty()
+        val looksLikeExtension = suffix.length in 1..MAX_NAME_EXTENSION_LENGTH &&
+            suffix.all { it.isLetterOrDigit() }
+        return suffix.takeIf { looksLikeExtension }
+    }
+
+    // Returns the MIME type of the first name whose extension is known to the platform.
+    private fun mimeTypeFromNames(vararg fileNames: String?): String? {
+        val mimeTypeMap = MimeTypeMap.getSingleton()
+        return fileNames.firstNotNullOfOrNull { fileName ->
+            extensionFromName(fileName)?.let { extension ->
+                // The lookup key must not depend on the device language, hence Locale.ROOT.
+                mimeTypeMap.getMimeTypeFromExtension(extension.lowercase(Locale.ROOT))
+            }
+        }
+    }
 }
